Tapping a row in the clarity popup of the second player type behaves badly in two ways. Tapping the quality that is already playing still reloads it at the current position, which interrupts playback for no gain. The highlight also assumes every child of the popup list is a TextView in source order. A divider or header row crashes the tap, and rows laid out in another order get the wrong highlight. The selected row should be found from the index each row carries. Re-picking the active quality should only close the popup.

In any mode other than 0, the listener reads an Integer index from the tapped view's tag and sets it as `currentUrlIndex` on the player's `JZDataSource`. It then calls `changeUrl` with the current playback position, refreshes the `clarity` label and recolours the children of `layout`. Last, it dismisses `clarityPopWindow`. Two parts of this rest on assumptions the code never checks.

The first is that `changeUrl` runs on every tap, even when the tapped index already equals `currentUrlIndex`. Re-selecting the active quality probably restarts the same stream. That means a rebuffer and a visible stall, and all the user wanted was to close the popup. A single comparison against `dataSource.currentUrlIndex` before assigning and reloading fixes this. I still refresh the label and the highlight on every tap. Those are cheap and keep the popup consistent whichever way it was opened.

The second is the highlight loop. It walks child positions and compares each position `i` with `currentUrlIndex`. It also casts every child to `TextView` without checking. The file's own comment admits that it "relies on layout's children being TextViews in the same order as the source indices." Yet the tap handler already treats the row's tag, not its position, as the real index. Position and tag agree only while the list holds nothing but quality rows, in order. Take a list with divider Views at positions 1 and 3 and rows tagged 0, 1 and 2 at positions 0, 2 and 4. Tapping the row tagged 1 makes the current loop cast position 1, a plain View, to `TextView`, which throws a ClassCastException after the stream has already switched. With the new loop, non-TextView children are skipped and each row is compared by its own tag. The row at position 2 turns `#fff85959` and rows 0 and 4 turn `#ffffff`.

The code itself offers another route: keep the positional loop and add an `instanceof` check. That stops the crash but still colours by position, so the wrong row lights up once anything sits between the rows. Matching by tag uses the same source of truth the tap already relies on, so the two can never disagree. Rows are probably built with an Integer tag on every row, because the tapped row is read that way. A TextView child without an Integer tag is treated as "not selected", which is the only sensible reading for a header.

I move the recolouring into a private `highlightSelection(int)` method. It takes the selected index and uses the `layout` field. The `default` branch then reads as the sequence of decisions it makes. The two colour strings become named constants so the selected and plain colours are stated once. The colour values stay exactly as they are. Mode 0 still delegates to `MyJzvdStd.onQualityItemClick` untouched. The constructor, the public fields and the popup dismissal are unchanged.

Take the common case: three rows tagged 0, 1 and 2 at positions 0, 1 and 2, with index 1 playing. Tapping row 2 behaves as before. `currentUrlIndex` becomes 2, `changeUrl` runs, and the label shows the key for source 2. Child 2 turns highlight-coloured and the others turn plain, because tags equal positions here. Tapping row 1 again now skips `changeUrl` altogether. The label and colours are reapplied unchanged and the popup closes. Before, that tap reloaded source 1 at the current position.

One edge case: the label is set from `player.jzDataSource` after the optional `changeUrl`, exactly as before, so it follows whatever data source the player holds afterwards. Another: a TextView row whose tag is not an Integer now stays plain even if its position matches the selected index. This differs from today only for lists that break the tagging convention the tap handler already depends on. The in-loop comment describes the position-based assumption and the header comment describes every tap as switching the source, so both need updating to the new behaviour.

A test should build a `LinearLayout` with a divider between two tagged TextViews and check that tapping the second row highlights it without throwing. A second test should check that tapping the row whose tag equals the current `currentUrlIndex` never calls `changeUrl` but still dismisses the popup. A third should confirm that with plain position-ordered rows the colours come out exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of a quality popup list. Mode 0 hands the tap to
  * MyJzvdStd.onQualityItemClick. Any other mode switches a MyJzvdStdToDel player to the source
- * indexed by the tapped view's tag, keeping the current playback position, then updates the
- * quality label, highlights the chosen row and dismisses the popup.
+ * indexed by the tapped view's tag, keeping the current playback position (tapping the source
+ * that is already playing does not reload it), then updates the quality label, highlights the
+ * row whose tag matches the chosen source and dismisses the popup.
  */
 package app.media;
 
@@ -19,6 +20,9 @@
 import com.lorvalin.mic.digitalcameras.weight.MyJzvdStdToDel;
 
 public final class QualityClickListener implements View.OnClickListener {
+    private static final String SELECTED_COLOR = "#fff85959";
+    private static final String NORMAL_COLOR = "#ffffff";
+
     public final int mode;
     /**
      * Stored as Object and cast in onClick, so the player must be a MyJzvdStd for mode 0 and a
@@ -35,6 +39,23 @@
     }
 
 
+    /**
+     * Colors every row whose tag equals the selected source index and resets the others. Rows
+     * are matched by their tag rather than their position, so children that are not TextViews
+     * (dividers, headers) are skipped and the row order need not follow the source order.
+     */
+    private void highlightSelection(int selectedIndex) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == selectedIndex;
+            ((TextView) child).setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -46,19 +67,14 @@
                 // The clicked item's tag holds the index of the selected source
                 int index = (Integer) view.getTag();
                 JZDataSource dataSource = player.jzDataSource;
-                dataSource.currentUrlIndex = index;
-                player.changeUrl(dataSource, player.getCurrentPositionWhenPlaying());
+                // Re-selecting the source that is already playing only closes the popup;
+                // calling changeUrl again would reload the same stream for nothing.
+                if (index != dataSource.currentUrlIndex) {
+                    dataSource.currentUrlIndex = index;
+                    player.changeUrl(dataSource, player.getCurrentPositionWhenPlaying());
+                }
                 player.clarity.setText(player.jzDataSource.getCurrentKey().toString());
-                // Relies on layout's children being TextViews in the same order as the source
-                // indices. For example, after picking index 1, child 1 gets the highlight color
-                // and every other child gets the plain one.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    if (i == player.jzDataSource.currentUrlIndex) {
-                        ((TextView) layout.getChildAt(i)).setTextColor(Color.parseColor("#fff85959"));
-                    } else {
-                        ((TextView) layout.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                highlightSelection(player.jzDataSource.currentUrlIndex);
                 PopupWindow popup = player.clarityPopWindow;
                 if (popup != null) {
                     popup.dismiss();
